Setting up the workflow connection has three faults. An instance first obtained while workflow is off never registers this content server, even after workflow is switched on. Concurrent first calls can each run the registration. An invalid alternate image server URL is reported as a wrong ContentServerUrl, and only after the workflow server has been contacted.

Registration should happen once, as soon as a caller asks with workflow enabled. Callers arriving meanwhile should wait for its outcome, and a failed attempt should be retried on the next request. Invalid URLs should fail before any contact, naming the right setting.

The class ties three things together that need to be separate: creating the wrapper, registering on the workflow server, and checking the settings that registration depends on. The constructor calls init when workflow is enabled, and getInstance stores whatever the constructor returns. After that, the only question getInstance asks is whether server is null. Nothing records whether the registration took place.

That is the cause of the first fault. Suppose the first call to getInstance comes while isWorkflowEnabled returns false. The constructor skips init, completes normally, and the instance is stored. If WorkflowEnabled then becomes true, the next call finds a non-null server and returns it, although init never ran. The comment inside init about the setting having changed since construction suggests someone had this in mind, but no path leads back to init after construction. Whether the property can really change in a running system depends on ContentSystem, which I still have to check; the zombie state is part of the same condition and may change as well.

The second fault is admitted in the comment in getInstance: creation has no lock. Two threads can both see null, both construct, and both run init. The synchronized keyword on init does not help, because it locks the instance and each thread has its own. Both can then look up the application under the same fixed UUID, find nothing, and go on as if the record were new.

The third fault is in the error handling. Two settings are parsed inside the same try block, and one catch for MalformedURLException serves both. Its text always speaks of the content server URL and prints ContentServerUrl. An administrator who mistypes JSComponents.AlternateImageServerUrl is sent to a setting that is fine. Any MalformedURLException coming out of the remote calls would get the same wrong label.

An example makes it plain. Take ContentServerUrl as http://localhost/content and the alternate image setting as imageserver/files, which has no protocol. At present the client is fetched, the directory service is used, and then new URL fails on the second value. The exception reads "The content serverURL in content.properties is incorrect. ContentServerUrl=http://localhost/content", which quotes a valid value and omits the bad one. With the new code the failure comes before getRemoteWorkflowClient is called, and it reads "The alternate image server URL is incorrect. JSComponents.AlternateImageServerUrl=imageserver/files".

For the first two faults I want a registered flag on the instance and one lock around the decision. The constructor becomes empty, and getInstance creates the instance if needed, then calls init when the flag is false and workflow is enabled. init sets the flag only at the end of the enabled branch. This gives the late-enabled case for free: with workflow off, then on, the first call returns an unregistered instance as it does today, and the second one registers.

I considered keeping init in the constructor and discarding the stored instance whenever it was built with workflow off. That would work, but callers could then hold different instances of something described as a singleton, and the reason for rebuilding would be hidden in a null check. Creating the instance eagerly in a static field is no better, since the constructor can throw ExternalDataException and the enabled setting may not be known yet.

The lock belongs on getInstance, at class level, because server is static and the flag must be read and written under the same lock. With that in place the keyword on init is redundant, so I drop it and say in its comment that the class lock is held. The cost is that callers arriving during a slow first registration wait for it. If the workflow server is down, each waiting caller then makes its own attempt in turn, so a burst of callers fails one after another instead of together. I accept that, since letting them through would hand out an instance whose registration is still undecided. isWorkflowEnabled and the diagnostics check do not take the lock, so pages that only ask whether workflow is on are not held up.

Retry after failure has to survive the move. Today a throwing constructor leaves server null, so the next call starts over. Now the instance is stored before init runs, but the flag stays false when init throws, so the next call with workflow enabled tries again. Once the flag is true it stays true; switching workflow off and on again does not register a second time, which matches how a successfully built instance behaves at present.

For the settings, I parse both URLs at the top of init, ahead of the try block. Inside it, the catch for Throwable would turn a settings error into ExternalServerDownException, so the position matters. A small helper takes the description, the property name and the value, and builds the ExternalDataException with its cause in one place. For the content server URL the pieces join into exactly the text used today, double space included, and the type and null second argument are unchanged. A missing ContentServerUrl still ends there too, because new URL raises MalformedURLException for null, and the message ends in ContentServerUrl=null as before.

The alternate image URL is optional, so its reader returns null when the property is absent, and init then skips the bind. An empty value is not absent: new URL rejects it, so it still fails registration, only now under its own name. I keep an invalid value fatal rather than reducing it to a warning, because that is the present behaviour and the need is for a correct message, not for tolerance. A failed bindName remains a logged problem that does not stop registration, and the flag is still set afterwards.

Parsing early shifts which error wins when two things are wrong. If the workflow server is down and the image URL is also invalid, the caller gets the settings error first, where today it would get the server-down exception. That is the better order, since the setting can be fixed without touching the server. With the MalformedURLException catch gone from init, one thrown by the remote calls falls to the Throwable branch and is reported as a communication failure, which is what it would be. A runtime failure while reading a property would also now escape unwrapped, but I see no reason to expect one.

One more change reaches callers. When an instance already exists and workflow is enabled later, getInstance can now throw, where it used to return the unregistered instance quietly. Its signature already declares ExternalDataException, so nothing fails to compile. WorkflowServerApi checks isWorkflowEnabled and calls getInstance as a bare statement, relying on the side effect rather than on the returned object, so an exception there is the useful answer.

Tests should pin down the sequence more than the details. With a fake remote client: workflow off, then on, gives no registration and then exactly one; two threads calling getInstance together give one; a first attempt that fails is followed by one that succeeds; and an invalid alternate image URL produces a message with its own property name and value, without the client being asked for. A valid image URL whose bind throws should still leave the instance registered. The content server URL message should be compared as a full string, since it is now assembled from parts.

@@ -20,42 +20,46 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Makes sure that the workflow server is available when instantiated.
+ * Makes sure that this content server is registered on the workflow server. The
+ * registration is made once, by the first call to getInstance that finds workflow
+ * enabled; a failed attempt is repeated by the next such call.
  */
 public class WorkflowServer
 {
 
 	private static final String TEMP_CS_INSTANCE_UUID = "b1b421bb-dcc5-11d8-8c20-f8f0431bbb8a";
 	private static final String IMAGE_SERVER_CONNECTION_URL_NAME = "lansadex.server.image.imageServerConnectionURL";
+	private static final String CONTENT_SERVER_URL_PROPERTY = "ContentServerUrl";
+	private static final String ALTERNATE_IMAGE_URL_PROPERTY = "JSComponents.AlternateImageServerUrl";
 
 	/**
 	 * Get the singleton instance of WorkflowServer wrapper
 	 * 
-	 * @return an instance of WorkflowServer wrapper
-	 */
-	public static WorkflowServer getInstance() throws ExternalDataException {
-		// Lazy creation without locking, so concurrent first calls can each build an instance and
-		// each run init.
+	 * @return an instance of WorkflowServer wrapper, registered on the workflow
+	 *         server if workflow is enabled
+	 * @throws ExternalDataException
+	 *             if the registration is still to be made and a URL setting is
+	 *             invalid, or the workflow server could not be contacted
+	 */
+	public static synchronized WorkflowServer getInstance() throws ExternalDataException {
+		// The lock is held across init, so callers arriving during a registration wait for its
+		// outcome instead of starting another one alongside it.
 		if (server == null) {
 			server = new WorkflowServer();
 		}
+		// An instance made while workflow was off, or whose last init failed, still has to
+		// register.
+		if (!server.registered && isWorkflowEnabled()) {
+			server.init();
+		}
 		return server;
 	}
 
 	/**
-	 * Create a new instance of the WorkflowServer wrapper, and connect to the
-	 * workflow server if workflow is enabled
-	 * 
-	 * @throws ExternalDataException
-	 *             if the content server URL in content.properties is invalid,
-	 *             or if the workflow server could not be contacted
-	 */
-	private WorkflowServer() throws ExternalDataException {
-		// With workflow disabled or the system a zombie, the instance is created without
-		// contacting the workflow server.
-		if (isWorkflowEnabled() == true) {
-			init();
-		}
+	 * Create a new, unregistered instance of the WorkflowServer wrapper. The
+	 * workflow server is not contacted here; getInstance runs init for that.
+	 */
+	private WorkflowServer() {
 	}
 
 	public static boolean isWorkflowEnabled() {
@@ -66,23 +70,31 @@
 	}
 
 	/**
-	 * Registers this content server as an application on the workflow server.
+	 * Registers this content server as an application on the workflow server, and
+	 * binds the alternate image server URL there if one is set. Must be called with
+	 * the class lock held, as getInstance does.
 	 * 
 	 * @throws ExternalDataException
-	 */
-	private synchronized void init() throws ExternalDataException {
+	 *             if the content server URL or the alternate image server URL is
+	 *             invalid, or if the workflow server could not be contacted
+	 */
+	private void init() throws ExternalDataException {
 		boolean exists;
 		Application app;
 		ObjectId id;
-		URL contentServerURL = null;
+		// Both URLs are checked before the workflow server is contacted, so an invalid one leaves
+		// nothing half done there and is not mistaken for a communication failure.
+		URL contentServerURL = parseUrlSetting(
+				"The content serverURL in content.properties",
+				CONTENT_SERVER_URL_PROPERTY, ContentSystem
+						.getProperty(CONTENT_SERVER_URL_PROPERTY));
+		URL imageServerURL = getAlternateImageServerUrl();
 
 		try {
 			// Checked again because init could be entered when the setting has changed since
 			// construction.
 			if (isWorkflowEnabled() == true) {
 				LOG.info("Initializing Workflow Server....");
-				contentServerURL = new URL(ContentSystem
-						.getProperty("ContentServerUrl"));
 				//Get the remote workflow client.
 				RemoteWorkflowClient remoteClient = getRemoteWorkflowClient();
 				//Check to see if there is an Application with the temporary UUID.
@@ -123,12 +135,9 @@
 				 * bind it in JNDI on the Workflow Server. If the JNDI call
 				 * fails, log a warning and continue.
 				 */
-				String alternateImageUrl = ContentSystem
-						.getProperty("JSComponents.AlternateImageServerUrl");
-				// A malformed alternate image URL throws MalformedURLException and fails init, but
-				// a failed bind only logs.
-				if (alternateImageUrl != null) {
-					URL imageServerURL = new URL(alternateImageUrl);
+				// The URL is known to be well formed by now; a failed bind only logs and does not
+				// stop the registration from counting as done.
+				if (imageServerURL != null) {
 					try {
 						remoteClient.bindName(IMAGE_SERVER_CONNECTION_URL_NAME,
 								imageServerURL.toString());
@@ -142,15 +151,9 @@
 				}
 				LOG
 						.info("Workflow Server initialization completed successfully");
+				// Only reached when nothing above failed, so a failed init is tried again.
+				registered = true;
 			}
-		} catch (MalformedURLException mue) {
-			String errorString = "The content serverURL in content.properties is incorrect.  ContentServerUrl="
-					+ ContentSystem.getProperty("ContentServerUrl");
-			LOG.error(errorString, mue);
-			ExternalDataException ede = new ExternalDataException(errorString,
-					null);
-			ede.setCause(mue);
-			throw ede;
 		} catch (Throwable t) {
 			String errorString = "Unable to connect to workflow server due to communication failure.  The workflow server may be down.  Verify that the BEA ALI Workflow service is started.  If the BEA ALI Workflow service is started, verify that there are no errors by looking at the Content Server and Workflow Server diagnostic pages. (See KB Article DA_195108)";
 			LOG.error(errorString, t);
@@ -162,6 +165,43 @@
 	}
 
 	/**
+	 * Reads the optional alternate image server URL.
+	 * 
+	 * @return the URL, or null if none is set
+	 * @throws ExternalDataException
+	 *             if the setting is present but is not a valid URL
+	 */
+	private static URL getAlternateImageServerUrl()
+			throws ExternalDataException {
+		String alternateImageUrl = ContentSystem
+				.getProperty(ALTERNATE_IMAGE_URL_PROPERTY);
+		if (alternateImageUrl == null) {
+			return null;
+		}
+		return parseUrlSetting("The alternate image server URL",
+				ALTERNATE_IMAGE_URL_PROPERTY, alternateImageUrl);
+	}
+
+	/**
+	 * Turns the value of a setting into a URL. An invalid value is logged and
+	 * reported with the name of the setting it came from.
+	 */
+	private static URL parseUrlSetting(String description,
+			String propertyName, String value) throws ExternalDataException {
+		try {
+			return new URL(value);
+		} catch (MalformedURLException mue) {
+			String errorString = description + " is incorrect.  "
+					+ propertyName + "=" + value;
+			LOG.error(errorString, mue);
+			ExternalDataException ede = new ExternalDataException(errorString,
+					null);
+			ede.setCause(mue);
+			throw ede;
+		}
+	}
+
+	/**
 	 * Turns a null client into ExternalServerDownException so callers need not check for null.
 	 */
 	private static RemoteWorkflowClient getRemoteWorkflowClient()
@@ -187,6 +227,11 @@
 	private static final Log LOG = LogFactory.getLog(class$("com.lansadex.content.data.external.WorkflowServer")); //$NON-NLS-1$
 
 	private static WorkflowServer server = null;
+
+	/**
+	 * True once init has completed with workflow enabled; guarded by the class lock.
+	 */
+	private boolean registered = false;
 
     /**
      * Loads a class by name, raising NoClassDefFoundError if it is missing; used to build the
